Noticeboard uploads can send several images in one request, but only the address of the first image in the server's reply reaches the caller. The rest are dropped silently, so a screen that posts more than one picture cannot attach them all without a separate upload for each.

Let a caller opt in to receiving every returned address, in the order of the reply, as one result in place of the single address. If the reply holds no image, or an entry lacks its address, that caller should get an error. Callers that do not opt in must see exactly what they see today.

The header comment says this class posts the files, plural, and that the notifier takes the url of the first result element. The success handler does just that: it fetches the `result` array, takes `getJSONObject(0)`, reads its `url` and passes that one string to `onNoticeBoardImageUploaded`. Whatever else is in the array is never looked at, and the caller gets no hint that more was there. The reply format already has room for several images; the narrowing happens entirely in these lines.

A concrete reply shows the gap. With a `result` of two entries whose urls are `a.png` and `b.png`, the present lines report `a.png` and nothing more. The upload looks like a success while the second address is lost. A caller who wants both has to upload the images one by one, which costs a request per picture for something the reply could probably deliver in one go. Whether the server really returns one entry per file still has to be checked against the endpoint, but the client should not be the part that throws entries away.

The tempting fix is to loop and call `onNoticeBoardImageUploaded` once per url. I reject it, because existing callbacks most likely treat that call as the end of the upload: they might hide a progress view, save the notice or leave the screen. Firing it twice would change behaviour for people who never asked for it, and a receiver could not tell which call is the last. Joining the urls into one string is worse still, since a plain callback would then receive something that is not an address.

Adding a method to `UploadNoticeBoardImage.Callback` would be the most direct route, but it probably forces every implementer to change, and that type belongs to another file. So I add a small optional interface, `AllImagesCallback`, nested in this class. A callback object implements it alongside the usual type, and the success handler checks for it with `instanceof`. I deliberately do not make it extend the existing callback type: it carries only the one extra method, and failures keep going through the `onError` that the callback already has.

For an object that opts in, the list replaces the single-url call; it does not come on top of it. Delivering both would leave the receiver with the first address twice and two success signals to reconcile. With the two-entry reply above, an opted-in callback gets one call with a list of `a.png` and `b.png`, while a plain callback still gets `a.png` through the same three statements as before, now in the else branch.

The empty array needs care. Today `getJSONObject(0)` on an empty array throws `JSONException`, and the catch turns that into `onError`. A bare loop over zero entries would instead hand over an empty list as if the upload had worked. The new helper `readImageUrls` therefore throws a `JSONException` itself when the length is 0, so both kinds of callback end up in the same catch. The existing comment about a missing array, an empty array and a missing url stays true for both branches.

The other case is a reply whose first entry has `a.png` and whose second has no `url`. The present lines report `a.png`, and a plain callback must keep getting that, so the helper must run only for those who opted in. For them, `getString` throws and they get `onError` with no partial list. A silently shortened list would recreate the very problem this solves. If the server simply returns fewer entries than files were sent, I pass on what came back and say so in the interface's comment; the caller knows how many files it sent and can compare.

The constructor is untouched, so both the dependency-injection module and the factory, which construct this class from a `ServerApi` and a base url, keep working as they are. One thing still has to be checked: the interactor probably sits between the screen and this class, and if it wraps the callback in an object of its own, that object has to implement the new interface for the list to travel further. Until someone does that, nothing changes in the running app, which is the intent of an opt-in.

Tests should capture the notifier handed to a mocked `ServerApi` and feed it replies directly. The two-entry reply should give a plain callback exactly one call with `a.png`, and an opted-in one exactly one call with both urls in order and no single-url call. An empty array should give `onError` to each. The reply with a url missing from the second entry should separate the two: success with `a.png` for the plain callback, `onError` alone for the opted-in one.

@@ -3,7 +3,8 @@
  * uploadNoticeImage records an analytics event through sendEvent. It then posts the files with an
  * empty parameter map under the upload_notice_image tag. The ServerNotifier takes the url of the
  * first result element and reports it through onNoticeBoardImageUploaded, and it routes JSON and
- * transport failures to onError. cancelApi cancels requests under that same tag.
+ * transport failures to onError. A callback that also implements AllImagesCallback gets the urls of
+ * all result elements in one list instead. cancelApi cancels requests under that same tag.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -14,7 +15,9 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +27,19 @@
 import org.json.JSONObject;
 
 public class UploadNoticeImageRepositoryImpl implements UploadNoticeImageRepository {
+    /**
+     * Optional addition to UploadNoticeBoardImage.Callback for callers that upload several images
+     * in one request. A callback object that implements both receives the whole list here and no
+     * onNoticeBoardImageUploaded call. Failures still arrive through the callback's onError.
+     */
+    public interface AllImagesCallback {
+        /**
+         * @param urls the url of every result element, in the order of the server's reply; never
+         *             empty, but the server may return fewer urls than files were sent
+         */
+        void onNoticeBoardImagesUploaded(List<String> urls);
+    }
+
     ServerApi api;
     private static final String API_TAG = "upload_notice_image";
     String baseUrl;
@@ -52,9 +68,15 @@
                     // A missing result array, an empty array or a missing url all throw
                     // JSONException here, which turns the reply into an onError call.
                     JSONArray jsonArray = response.getJSONArray("result");
-                    JSONObject jsonObj = jsonArray.getJSONObject(0);
-                    String url = jsonObj.getString("url");
-                    callback.onNoticeBoardImageUploaded(url);
+                    if (callback instanceof AllImagesCallback) {
+                        List<String> urls = readImageUrls(jsonArray);
+                        ((AllImagesCallback) callback).onNoticeBoardImagesUploaded(urls);
+                    } else {
+                        // Only the first image is of interest; later elements are not checked.
+                        JSONObject jsonObj = jsonArray.getJSONObject(0);
+                        String url = jsonObj.getString("url");
+                        callback.onNoticeBoardImageUploaded(url);
+                    }
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
@@ -74,6 +96,21 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    /**
+     * Collects the url of every result element. One element without a url fails the whole reply, so
+     * a caller never mistakes a partial list for a complete one.
+     */
+    private List<String> readImageUrls(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            throw new JSONException("No uploaded image in result");
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            urls.add(jsonArray.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
     private void sendEvent(String apiUrl) {
         properties.clear();
         properties.put("ACTION", "API");
